The number picker should sit along the bottom edge, span the full width and leave the screen behind it undimmed. Today its width is fixed in pixels when it opens, so if the screen rotates while the picker is up, it keeps the old width. The dimming is also switched off so early that a theme which asks for dimming can bring it back. Make the picker stay full width through a rotation, keep the background undimmed whatever the theme says, and have the dialog open only once its size and preselected values are in place. Selection, fallback values and cancelling stay as they are.

The window of this dialog gets its settings in two separate places, and both are at the wrong moment. The constructor sets the gravity and clears FLAG_DIM_BEHIND directly after creating the Dialog, before setContentView is called. The width is only set in show, after this.dialog.show(), from getDefaultDisplay().getWidth(). Each choice causes its own fault, and both come down to when and how the window attributes are written.

The width is the more visible one. getWidth returns a number of pixels that is true at that instant, and the window keeps that number until show runs again. If the activity is recreated on rotation, the dialog goes away with it and nobody notices. If the activity handles the configuration change itself, which is common for a screen built around a web page and probably the case here, the dialog stays up with a stale width.

Take a screen of 1080 by 1920 pixels. Calling show(3, 1) in portrait gives p.width the value 1080. After a turn to landscape the screen is 1920 wide, but the window still asks for 1080, and since the gravity is only BOTTOM it is centred horizontally with about 420 pixels free on either side. Opening in landscape and turning to portrait is the reverse: the window asks for 1920 on a screen that is 1080 wide. With MATCH_PARENT as the width the window asks for whatever its parent frame offers, so it comes out at 1080 in the first position and 1920 in the second without any code running in between.

The dimming fault is quieter. An Android window reads its theme when content is first installed, which is inside setContentView. For a theme with background dimming enabled, that step adds FLAG_DIM_BEHIND to the attributes unless the flag was explicitly forced through setFlags or clearFlags. The constructor changes the flags field on the attributes and passes them to setAttributes, which does not count as forcing. So with such a theme the bit is cleared, then set again a few statements later, and the dialog opens over a dimmed screen although the code clearly wants the opposite. I still have to check what ThemeIds.dialogTheme says about dimming. If it already disables it, the present order happens to work, but only by courtesy of the theme.

The same theme step explains why the width cannot simply move up beside the gravity. For a floating window, installing the content resets the layout to WRAP_CONTENT in both directions, so a width written before setContentView would be lost. The right moment for all three settings is after setContentView and before the dialog is shown. I gather them in one private method, configureWindow, and call it from the constructor right after the content is set. Its comment states the ordering rule, because the rule is not obvious and the current code shows how easily it is missed.

I considered keeping the pixel width and refreshing it on rotation. That would need a configuration callback that this class does not have, plus a way for the activity to reach an open dialog, all to reproduce what MATCH_PARENT already means. I also considered window.clearFlags in the existing early position. It would hold the dimming off, but the width would still need a later place, so the set-up would stay split in two. One method at one moment is easier to keep right.

Once the width no longer depends on an open window, nothing in show needs the dialog to be up first. At present the window is added with the width the theme gave it and is then updated straight away, and the adapters and the selection follow after that. I move this.dialog.show() to the end, so the window is added with its final attributes and the wheels already hold the requested values. I do not claim that users see a flash today, since layout normally runs later on the same thread, but the new order does not lean on that.

The order matters little for the wheels themselves. On the first call they have not been laid out in either arrangement when setCurrentItem runs, and both calls pass false, so no animation needs a visible view. On a repeated call to the same object the wheels are updated while the dialog is closed and are drawn when it opens. If the dialog is already open, Dialog.show adds no second window, and the wheels simply take the new values.

For callers nothing changes in the interface. JavaScriptInterface constructs the picker with jsi.activity, adds a TwoIntCallback and calls show(roomCount, hallCount), and that sequence works as before. A call of show(3, 1) still selects index 2 on the primary wheel and index 1 on the secondary one, and the documented fallbacks of 2 and 1 are not involved in this at all.

Because the attributes are now written once, I want to be sure they last across several openings. setContentView is called only in the constructor, so the theme is applied once, and dismissing and reopening a Dialog keeps its Window object. The Display import loses its only use and goes. The header comment should mention the full width, and the comment on show should say that the dialog opens last.

A test on a device or emulator should construct the picker with a theme that enables dimming and assert that, after show, the attributes have width MATCH_PARENT, gravity BOTTOM and no FLAG_DIM_BEHIND bit. A second should rotate an activity that handles orientation changes while the picker is open, and compare the width of the decor view with that of the new screen. A third can call show twice with different values and check the current items, which pins down the moved call.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with two numeric wheels, whose adapters span 1 to 9 and 0 to 5.
+ * The dialog takes the full width, also after a rotation, and does not dim what is behind it.
  * show preselects the caller's values, using 2 and 1 when a value is out of range.
  * ConfirmClickListener reads the wheels through the package-private fields and notifies the
  * listeners added through addListener.
@@ -8,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -44,11 +44,6 @@
 		this.context = context;
 
 		this.dialog = new Dialog(context, ThemeIds.dialogTheme);
-		Window window = this.dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 去掉半透明
-        window.setAttributes(wl);   
 		this.root = (FrameLayout) LayoutInflater.from(this.context).inflate(LayoutIds.numberPicker, null);
 		this.confirmButton = (Button) this.root.findViewById(ViewIds.btnConfirm);
 		this.primaryWheel = (WheelView) this.root.findViewById(ViewIds.primaryWheel);
@@ -57,6 +52,8 @@
 		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		this.dialog.setContentView(this.root, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+		// Only now: setContentView applies the theme and could undo earlier window settings.
+		this.configureWindow();
 		// Cancelling by back or an outside touch closes the dialog without notifying any listener.
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(true);
@@ -64,16 +61,10 @@
 
 	/**
 	 * Rebuilds both adapters on every call and preselects values; input out of range falls back to
-	 * a default and does not fail.
+	 * a default and does not fail. The dialog opens last, when both wheels already hold their
+	 * values.
 	 */
 	public final void show(int primary, int secondary){
-	    this.dialog.show();
-	    Display d = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
-        LayoutParams p = this.dialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        this.dialog.getWindow().setAttributes(p);
-
-
 		NumericWheelAdapter primaryWheelAdapter = new NumericWheelAdapter(this.context, 1, 9);
 		NumericWheelAdapter secondaryWheelAdapter = new NumericWheelAdapter(this.context, 0, 5);
 		this.primaryWheel.setViewAdapter(primaryWheelAdapter);
@@ -96,9 +87,29 @@
         // adds the 1 back.
         this.primaryWheel.setCurrentItem(primaryValue - 1, false);
         this.secondaryWheel.setCurrentItem(secondaryValue, false);
+
+        // The window attributes are final since the constructor, so nothing is left to adjust
+        // once the dialog is on screen.
+        this.dialog.show();
 	}
 
 	public final void addListener(OnPickedListener listener){
 		this.listeners.add(listener);
 	}
+
+	/**
+	 * Docks the window to the bottom at full width and without dimming. Has to run after
+	 * setContentView: installing the content applies the theme, which resets the width of a
+	 * floating window and may set the dim flag again.
+	 */
+	private void configureWindow(){
+		Window window = this.dialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = Gravity.BOTTOM;
+		// Not a pixel count, so that the width follows the screen when it rotates while the
+		// dialog is open.
+		wl.width = LayoutParams.MATCH_PARENT;
+		wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 去掉半透明
+		window.setAttributes(wl);
+	}
 }
